The code that records the playing track into history is harder to follow than its job requires. The main flow mixes its steps with their details: a raw three-part playback condition, a misspelled local used once, and a trimming block with bare null and false arguments. The lookup of a song's earlier entry declares a variable empty and fills it in from two branches. Make the flow read as a short sequence of named steps, so the skip, matching and cap rules are each easy to find. What gets recorded, removed and reported must stay exactly as it is.

The job of execute is small: decide whether the playing audio belongs in history, record it, keep the history within its cap, and report success. The present lines do that correctly, but each decision is spelled out inline at the level of repository and MediaManager calls. I have to reconstruct the steps from the details, and the details are where the rules live. The need here is readability, so nothing in the outcome should move.

The first awkward spot is the opening condition, which joins isPlayingLocalAd, isPlayingStreamAd and isPlayingPodcast with two ors. The comment above it explains what returning early means for the listeners, but the condition itself never says what the three cases have in common. They are all audio that plays without being recorded. A private query named isPlayingUnrecordedAudio says that, and the three calls keep their order and short-circuiting inside it. With a podcast playing, the present condition evaluates false, false, true and execute returns; the new query returns true by the same route and execute returns at the same point.

Next comes the local histortTrack, which is misspelled and exists only to be handed to addHistoryTrack on the following statement. Passing mediaManager.getCurrentPlaylistTrack().getTrack() straight in removes the typo and the detour. The comment above it notes that getCurrentPlaylistTrack is called a second time after the null check. That stays true, since I keep the second read where it is. Collapsing the two reads would be a different change with its own question about when the track is sampled, so I leave it alone.

The trimming block is the heaviest part of execute. It compares the count with MAX_HISTORY_TRACKS, fetches the oldest track, and removes it from both repositories, with null and false as bare arguments to removeTrack. Those arguments mean little in the middle of the main flow. Under a method called dropOldestTrackOverLimit, the call sits next to a name that states its purpose. The comment about keeping both stores on the same set of track ids moves with it, because it explains the second removal.

I write that method with an early return when the count is at or below the limit, which is the exact negation of the present greater-than test. When getHistoryTracksCount equals MAX_HISTORY_TRACKS, the present comparison is false and nothing is removed; the new one is true and returns, so nothing is removed either. When the count is MAX_HISTORY_TRACKS + 1, the present test passes and one track is dropped from each repository; the new test fails, control falls through, and the same two removals happen in the same order. The boundary is the easiest thing to get wrong here, so it deserves the most care.

The last awkward spot is at the top of addHistoryTrack. oldTrack is declared without a value and then assigned in both arms of an if/else, one matching by encryptedSongId after a cast to StreamAudio, the other by property.id. The reader has to check that both arms assign it before the null test below makes sense. A lookup method that returns from each case removes that burden, and oldTrack becomes a single initialised local. For a stream track whose encryptedSongId is "abc", both forms ask getLatestHistoryTrack for "abc"; for a non-stream track both ask with its property.id. A null result still reaches the same null test.

The note about the cast depending on stream tracks being StreamAudio instances belongs beside the cast, so it goes into findEarlierEntry unchanged. I do not add an instanceof check or any fallback. A stream track of another type fails with a ClassCastException today, and it keeps doing so; softening that would alter behaviour under cover of a tidy-up.

One alternative the code suggests is a single shared helper for both removals, since the trimming block and the handling of oldTrack each clear out an old entry. The two are not the same operation, though. Trimming passes null and false, while the comment under the oldTrack test says that the old entry's lastPlayedDate is passed along to target a specific play record. A common helper would need parameters for exactly the parts that differ, and the call sites would be as opaque as before. Two intentions with two names are clearer, so I leave the oldTrack branch where it stands.

I place the skip query and the trimming method directly after execute, because execute is what calls them, and the lookup after addHistoryTrack for the same reason. The header comment says that execute trims the oldest entry; that would now point readers to the wrong method, so it has to name dropOldestTrackOverLimit instead. The remark there about the shared lock name still holds and only gets rewrapped.

Nothing outside the class should notice. The dependency module builds the use case from the same three collaborators, and AudioPlayerInteractor receives it through a Provider; neither depends on how execute is divided. All three new methods are private, so they add nothing for callers to rely on.

A test worth having would mock the repositories and MediaManager and pin the outcomes, not the structure. It should check that each of the three skipped kinds leaves both repositories untouched, and that a count equal to MAX_HISTORY_TRACKS drops nothing while one more drops the oldest track from both stores with null and false. It should also check that stream and non-stream tracks are looked up by their respective ids. Such a test should pass equally against the present lines and the new ones, which is the right measure for this change.

@@ -3,8 +3,9 @@
  * keeps the history capped. execute reads the current playlist track from MediaManager and passes
  * it to addHistoryTrack. addHistoryTrack removes any earlier entry for the same song from both the
  * history and the play-analysis repository, then re-adds the track so it becomes the newest entry.
- * After the add, execute trims the oldest entry once the count passes MAX_HISTORY_TRACKS. The
- * config uses the same lock name, HISTORY_TRACK_LOCK, as RemoveUnauthorizedHistoryTracksUseCase.
+ * After the add, dropOldestTrackOverLimit removes the oldest entry once the count passes
+ * MAX_HISTORY_TRACKS. The config uses the same lock name, HISTORY_TRACK_LOCK, as
+ * RemoveUnauthorizedHistoryTracksUseCase.
  */
 package com.lanretix.android.UtaPass.domain.usecase.history;
 
@@ -50,7 +51,7 @@
 	public void execute() {
 		// Ad and podcast playback returns without calling either listener, so callers get neither
 		// success nor error.
-		if (mediaManager.isPlayingLocalAd() || mediaManager.isPlayingStreamAd() || mediaManager.isPlayingPodcast()) {
+		if (isPlayingUnrecordedAudio()) {
 			return;
 		}
 
@@ -63,19 +64,33 @@
 
 		// getCurrentPlaylistTrack is called a second time here, so the track must not change
 		// between the null check and this read.
-		TrackInfo histortTrack = mediaManager.getCurrentPlaylistTrack().getTrack();
+		addHistoryTrack(mediaManager.getCurrentPlaylistTrack().getTrack());
+		dropOldestTrackOverLimit();
 
-		addHistoryTrack(histortTrack);
+		notifySuccessListener();
+	}
 
-		if (historyTracksRepository.getHistoryTracksCount() > MAX_HISTORY_TRACKS) {
-			// The oldest entry is removed from the analysis repository too, so the two stores keep
-			// the same set of track ids.
-			TrackInfo oldestTrack = historyTracksRepository.getOldestHistoryTrack();
-			historyTracksRepository.removeTrack(oldestTrack.property.id, null, false);
-			analysisPlayTrackInfoRepository.removeTrack(oldestTrack.property.id);
+	/**
+	 * Local ads, stream ads and podcasts are played but never recorded in history.
+	 */
+	private boolean isPlayingUnrecordedAudio() {
+		return mediaManager.isPlayingLocalAd() || mediaManager.isPlayingStreamAd() || mediaManager.isPlayingPodcast();
+	}
+
+	/**
+	 * Removes the single oldest entry when the count is past MAX_HISTORY_TRACKS, and does nothing
+	 * otherwise.
+	 */
+	private void dropOldestTrackOverLimit() {
+		if (historyTracksRepository.getHistoryTracksCount() <= MAX_HISTORY_TRACKS) {
+			return;
 		}
 
-		notifySuccessListener();
+		// The oldest entry is removed from the analysis repository too, so the two stores keep
+		// the same set of track ids.
+		TrackInfo oldestTrack = historyTracksRepository.getOldestHistoryTrack();
+		historyTracksRepository.removeTrack(oldestTrack.property.id, null, false);
+		analysisPlayTrackInfoRepository.removeTrack(oldestTrack.property.id);
 	}
 
 	/**
@@ -83,15 +98,7 @@
 	 * first, so a song appears at most once.
 	 */
 	private void addHistoryTrack(TrackInfo track) {
-		TrackInfo oldTrack;
-		// Stream tracks are matched by encrypted song id and others by track id; the cast below
-		// depends on stream tracks being StreamAudio instances.
-		if (track.property.isStream()) {
-			StreamAudio streamAudio = (StreamAudio) track;
-			oldTrack = historyTracksRepository.getLatestHistoryTrack(streamAudio.property.encryptedSongId);
-		} else {
-			oldTrack = historyTracksRepository.getLatestHistoryTrack(track.property.id);
-		}
+		TrackInfo oldTrack = findEarlierEntry(track);
 
 		if (oldTrack != null) {
 			// The old entry's lastPlayedDate is passed along, so removal targets that specific
@@ -105,4 +112,19 @@
 		analysisPlayTrackInfoRepository.addPlayedTrackInfo(track, mediaManager.getPlaylist().moduleName);
 	}
 
+	/**
+	 * Looks up the latest history entry for the same song; addHistoryTrack treats null as no
+	 * earlier entry.
+	 */
+	private TrackInfo findEarlierEntry(TrackInfo track) {
+		// Stream tracks are matched by encrypted song id and others by track id; the cast below
+		// depends on stream tracks being StreamAudio instances.
+		if (track.property.isStream()) {
+			StreamAudio streamAudio = (StreamAudio) track;
+			return historyTracksRepository.getLatestHistoryTrack(streamAudio.property.encryptedSongId);
+		}
+
+		return historyTracksRepository.getLatestHistoryTrack(track.property.id);
+	}
+
 }
